In the picture viewer, one tap on the delete button in the head bar deletes the picture on screen straight away. The button is easy to hit by accident, and nothing asks the user first. Screens that open the viewer should be able to request a confirmation step, either through a ready-made launch intent or by setting an extra on an intent they build themselves. With it on, the user is asked in Chinese whether to delete the picture, and it goes only if they agree. Callers that do not ask for this must keep today's immediate delete.

When the screen is deletable, setupTitleAndPager puts an image button on the right of the head bar, and its onClick does one thing: it calls deleteCurrentImage(). There is no step between the touch and the deletion. Since deletable is read from EXTRA_IS_DELETE with a default of true, every caller that leaves the extra out gets this one-tap behaviour, and a caller has no way to ask for anything gentler. The only choice is a delete button that acts at once or no delete button at all.

That is a poor fit for a screen whose main gesture is swiping and touching large pictures. A stray tap in the top corner is enough to drop a picture. The user then probably has to go back and choose it again, because I find no undo in the click path. A question before the deletion is the ordinary remedy, and it belongs here, since this screen owns the button and knows which page is current.

I don't want to switch the question on for everybody. AskQuestionSecondStepActivity opens the viewer through createIntent, and PictureChooserActivity builds its own Intent and waits for a result with REQUEST_CODE. Both work with immediate deletion today, and a dialog appearing there unasked would change their flow. So the confirmation is an option that defaults to false, and a launch intent without the new extra behaves exactly as it does now.

The option needs two ways in. An extra, EXTRA_CONFIRM_DELETE, sits beside EXTRA_IS_DELETE and serves callers such as PictureChooserActivity that fill the Intent by hand. For everyone else there is a helper in the same family as createDeleteIntent. I considered adding a fifth parameter to createDeleteIntent instead, but QuestionDeatilAdapter calls it with four arguments, so the signature has to stay. A pair of booleans would also allow the pointless combination of no delete button with confirmation on. A separate createConfirmDeleteIntent taking only the context, the images and the index says what it means, and it sets only the confirmation extra because the button is already on by default.

For the question itself I use the platform AlertDialog. Another route would be a second tap on the button within a short time, but that needs a timer and some hint to the user, and it is harder to discover. The dialog is modal, so the pager behind it can't be swiped while the question is open. That matters because the positive button simply calls deleteCurrentImage(), which takes no position: the page the user was asked about is still the page on screen when they answer. I therefore have no need to carry an index through the dialog.

Keeping deleteCurrentImage() as the single place that deletes is deliberate. The confirmed path and the immediate path end in the same call, so whatever that method does about recording the picture and refreshing the pages holds for both. The cancel button gets a null listener, which just closes the dialog, and dismissing it with the back key also leaves the list alone, because nothing but the positive button reaches the deletion.

Take a caller that passes three pictures with index 1. Under the present lines a tap on the delete button calls deleteCurrentImage() immediately, whatever extras the intent carries. Under the new lines an intent from createConfirmDeleteIntent makes confirmDelete true, so the same tap opens a dialog reading "确定要删除这张图片吗？" with the buttons "删除" and "取消". Choosing "取消" leaves all three pictures, and choosing "删除" runs the deletion on the current page. If the same three pictures arrive by an intent without the extra, confirmDelete is false and the tap deletes at once, as before.

The empty list needs a little care. deleteCurrentImage() begins by checking that images is not null and has at least one entry, so a tap with nothing to show is harmless today. If the dialog opened regardless, it would ask about a picture that doesn't exist and then do nothing on "删除". The confirming method makes the same check first and returns quietly, so an empty viewer ignores the tap in both modes.

The extra is read inside the block that installs the button, as a final local that the listener captures. It has no meaning when EXTRA_IS_DELETE is false: there is no button, hence no question, and a caller that sets both gets the plain viewer. The dialog texts are written in the code in Chinese, which matches how the default title "图片查看" is set a few lines above, and it keeps this change free of new string resources.

A test should pin down four cases: without the extra, a tap deletes with no dialog; with it, a tap alone leaves the list untouched; cancelling keeps every picture; and confirming removes exactly the current one. A fifth, with a single picture, is worth having too, to check that confirming gives the caller the same outcome as an immediate delete of the last picture.

@@ -9,7 +9,9 @@
 package com.brabevel.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +58,11 @@
     public static final String EXTRA_IS_DELETE = "is_delete";
 
     /**
+     * 删除前是否需要弹出确认框，默认不需要。Has no effect when EXTRA_IS_DELETE is false.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
+    /**
      * 当前选择的index
      */
     public static final String EXTRA_CURRENT_INDEX = "current_index";
@@ -129,6 +136,18 @@
         Intent result = new Intent(context, PictureScanActivity.class);
         result.putExtra(EXTRA_IMAGE_PATH, (Serializable) images);
         result.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        return result;
+    }
+
+    /**
+     * Shows the delete button, and asks the user to confirm before a picture is deleted.
+     */
+    public static Intent createConfirmDeleteIntent(Context context,
+            List<ImageInfo> images, int currentIndex) {
+        Intent result = new Intent(context, PictureScanActivity.class);
+        result.putExtra(EXTRA_IMAGE_PATH, (Serializable) images);
+        result.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        result.putExtra(EXTRA_CONFIRM_DELETE, true);
         return result;
     }
 
@@ -185,10 +204,17 @@
             deletable = getIntent().getBooleanExtra(EXTRA_IS_DELETE, true);
 
             if (deletable) {
+                // Callers that do not set the extra keep the immediate delete.
+                final boolean confirmDelete = getIntent().getBooleanExtra(
+                        EXTRA_CONFIRM_DELETE, false);
                 getHeadBar().setRightImage(R.drawable.gz_btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteCurrentImage();
+                        if (confirmDelete) {
+                            confirmDeleteCurrentImage();
+                        } else {
+                            deleteCurrentImage();
+                        }
                     }
                 });
             }
@@ -258,6 +284,26 @@
     }
 
     /**
+     * 弹出确认框，用户确认后才删除当前显示的图片
+     */
+    private void confirmDeleteCurrentImage() {
+        // With no images there is nothing to ask about.
+        if (null == images || images.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除当前显示的图片
      */
     private void deleteCurrentImage() {
